The notification screen handles the message that opened it badly. The long message from the launching intent is shown again every time the screen is recreated, for example after a rotation. Each time it also clears every status-bar notification of the app again, including ones that arrived after the screen opened. And if the already-open screen is reused for a newer notification, that message is never shown and the list is not reloaded. The message should appear exactly once per notification that opens the screen, and a newer notification should show its own message and refresh the list.

Today `onCreate` runs `initUi`, `initPresenter` and then `catchExtras`. `catchExtras` reads "notification_long_message" from `getIntent()`. If the extra is present and not empty, it passes it to `UtilsGeneral.showPermanentMessage` and then calls `cancelAll` on the `NotificationManager`. Nothing records that this has already happened. The only trigger is `onCreate`.

That matters because Android keeps the launching intent when it recreates an activity. After a configuration change, `getIntent()` still holds the same extras. Take a screen opened from a push notification whose long message is "Chapter 12 is out". The user rotates twice. Under the present lines `showPermanentMessage` runs three times with the same text, and `cancelAll` runs three times. The second and third calls wipe any notifications posted after the screen opened, even though the user never looked at them. The message is meant as a one-off for the notification that was tapped, so this is wrong.

The reverse gap is the reused instance. `GcmPresenter` builds an intent for this activity, and so does `BaseActivity`. If the screen is already on top and the launch flags or manifest let the system reuse it, the system calls `onNewIntent` instead of `onCreate`. The activity does not override that method, so the new message is dropped. The list also keeps whatever it loaded last, even though a fresh notification probably means there is something new to fetch. Whether any caller actually launches this way still has to be checked. Handling the case costs little and is correct either way.

I keep a boolean, `messageShown`, that says whether the message of the current intent has been shown. It goes into the instance-state bundle under a private key in `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The other place to keep this flag would be the intent itself, by removing the extra once it is shown. But the saved-state bundle is the mechanism meant for exactly this. It also leaves the intent's extras untouched for any other reader.

`catchExtras` takes the intent as a parameter instead of calling `getIntent()` itself, so the same method serves both `onCreate` and `onNewIntent`. It returns early when `messageShown` is already true. Otherwise it applies the same two checks as before: the extra exists and its string is not empty. Only when both pass does it show the message, call `cancelAll` and set the flag. A launch without the extra, or with an empty string, still shows nothing and clears nothing. The comment about both checks stays true and also gains a note about the once-only rule.

`onNewIntent` calls super, then `setIntent(intent)` so that a later recreation sees the newest intent and not the original one. It resets `messageShown` to false because this is a different notification, and then does what `onCreate` does for a fresh start: `showRefresh`, `presenter.loadNotifications()` and `catchExtras(intent)`. The presenter already exists and is attached at that point, and `swipe_refresh_layout` is already bound. The ordering constraint noted in `onCreate` therefore holds here without any change. `setNotifications` still stops the spinner when the list arrives, and error paths are left to the presenter as before.

Running the example again under the new lines: the first `onCreate` has no saved state, so `messageShown` starts false. "Chapter 12 is out" is shown once, `cancelAll` runs once and the flag becomes true. On rotation, `onSaveInstanceState` stores true and the new `onCreate` restores it, so `catchExtras` returns at once. Neither the message nor `cancelAll` repeats. The list is still reloaded on recreation as it is today, because `initPresenter` is unchanged.

Now suppose a second notification arrives while the screen is open and is delivered through `onNewIntent` with "Chapter 13 is out". The flag is reset, the list refreshes, the new message is shown once and `cancelAll` runs. If the user then rotates, the restored flag is true and `getIntent()` returns the second intent, so nothing is shown again. An intent without the extra delivered through `onNewIntent` only reloads the list, and the flag stays false, which is harmless.

After process death the saved bundle is restored along with the intent. The message is then not shown again, which matches "once per notification". The flag is private, and no caller's intent or extra name changes. Both callers keep building the same intents and get the same behaviour on a first launch. The only new import is `android.content.Intent`, for the parameter and the override.

A test should cover four cases. First, a launch with a non-empty long message shows it and cancels notifications exactly once. Second, recreating from the saved state does neither again. Third, a launch with a missing or empty extra does neither. Fourth, `onNewIntent` with a new message shows that message, calls `loadNotifications` again and leaves `getIntent()` returning the new intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -33,6 +34,10 @@
     private Activity mActivity;
     private NotificationPresenter presenter;
 
+    // Saved across recreation so the long message of one launching intent is shown only once.
+    private static final String STATE_MESSAGE_SHOWN = "state_notification_message_shown";
+    private boolean messageShown = false;
+
     @InjectView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipe_refresh_layout;
 
@@ -48,19 +53,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
         mActivity = this;
+        if(savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         // initUi must run before initPresenter. The presenter immediately calls showRefresh, which
         // needs swipe_refresh_layout already bound.
         initUi();
         initPresenter();
-        catchExtras();
+        catchExtras(getIntent());
     }
 
-    private void catchExtras()
+    private void catchExtras(Intent intent)
     {
+        // A message already shown for this intent is not shown again, for example after a
+        // rotation recreates the activity with the same intent.
+        if(messageShown) {
+            return;
+        }
         // Both checks must pass: a missing extra or an empty string shows nothing and leaves
         // existing notifications in place.
-        if(getIntent().hasExtra("notification_long_message") && !getIntent().getStringExtra("notification_long_message").isEmpty()) {
-            UtilsGeneral.showPermanentMessage(mActivity, getIntent().getStringExtra("notification_long_message"));
+        if(intent.hasExtra("notification_long_message") && !intent.getStringExtra("notification_long_message").isEmpty()) {
+            UtilsGeneral.showPermanentMessage(mActivity, intent.getStringExtra("notification_long_message"));
+            messageShown = true;
 
             NotificationManager nMgr = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
             // Clears every notification this app has posted, not just the one that opened the
@@ -138,4 +152,22 @@
     public void onBackClick(View view) {
         mActivity.finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for a newer intent: keep it for later recreation, reload the list
+        // and show the new message once.
+        setIntent(intent);
+        messageShown = false;
+        showRefresh();
+        presenter.loadNotifications();
+        catchExtras(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
 }
